Two checks in the piece tests can pass whatever the code under test does. In the auth config test, the claim that a non-zero ErrorCode leaves the custom-text flag on is read right after the ErrorCode 0 case has already turned it on. The claim that the valid config keeps its colour is never checked at all. In the tips test, the "repeated tip is skipped" check reads the view before the main looper has run anything that was posted. These checks need to fail when the behaviour they describe breaks.

The header of this test class warns that the listeners write into process-wide singletons, and that later calls in a test see what earlier calls left behind. One test falls into exactly that trap, and one falls into a related trap with the main looper. The job is to make those assertions able to fail.

In authConfigKeepsTipsOnlyForAValidCompareAndHidesThemOnFailure, the first block feeds ErrorCode 0 and asserts that isShouldShowCustomerTxt is true. The second block feeds ErrorCode -1101 and asserts the flag is true again, with the comment saying the flag "stays true". Because nothing between the two calls turned the flag off, that second assertion is satisfied by the first call. If the non-zero path stopped touching the flag, or set it to false, the test would only notice the second case. If the path simply left it alone, the test could not tell that from "sets it to true".

The same first block has a comment saying ErrorCode 0 "keeps the tips and colour". Only the tips are asserted, so a change that reset the colour to white on the valid path would go unnoticed. The invalid case checks for Color.WHITE, and the valid case should check for the Color.RED that config() builds.

I considered resetting the flag between calls, but the test calls nothing on HuiYanAuthImp that writes it directly. I don't want to lean on a setter I haven't confirmed. The listener calls already in the test give me a clean way to drive the flag: onFailed turns it off. So I run the onFailed block before the non-zero ErrorCode block. Now the flag is false going into the -1101 call, and the assertTrue afterwards only holds if onSuccess with a non-zero code really turns it on. The onFailed block keeps all its own assertions. It sees the flag as true coming in from the valid case, and assertFalse then shows that onFailed turns it off.

The order changes what each assertion proves. Today the sequence is valid, then invalid, then failed, with the flag reading true, true, false. The trailing false proves onFailed's effect, but the middle true proves nothing. After the reorder the sequence is valid, then failed, then invalid, with the flag reading true, false, true. The final true can only come from the -1101 call. The comment on that block has to change, because "stays true" would no longer describe what is being checked. The onFailed comment stays accurate: it still installs the config, clears the tips and turns the flag off.

In tipsShowOnceAndQueuedTipsArePosted, the test calls showTips("请靠近一点"), blanks the view, calls showTips again with the same text, and asserts the view is empty. The test itself says showNextTip posts to the main thread and needs an idle before its text shows. showTips probably posts the same way. If it does, neither showTips call has touched the view when the empty-text assertion runs. The assertion passes whether or not the second call is deduplicated, because nothing has run yet. The later idle() then drains everything at once, and the final text is "请保持不动" either way.

The fix is to idle the main looper after each showTips call and to assert what the first call produced. After the first call and an idle, the view must read "请靠近一点". That also pins down that showTips shows anything at all, which nothing checks today. Then the view is blanked, the second call is made and the looper is idled again. Now an empty view really means the repeat was skipped. If deduplication broke, the second post would run during that idle and the view would read "请靠近一点", failing the check.

I also want the queued part to prove the posting its comment describes. After showNextTip and before the idle, the view should still read "" from the earlier blanking. Only after idle() should it read "请保持不动". Today the final assertion would pass even if showNextTip set the text synchronously. With the extra read, the "only after the looper idles" wording becomes something the test enforces. The earlier idles leave the looper empty, so nothing stale can land on the view during that last idle. The tipsQueue.isEmpty() check stays as it is.

Edge cases: if showTips turns out to set the text synchronously, the new idles are harmless and every assertion still describes the same behaviour. The strengthened checks hold under either implementation as long as the documented behaviour holds. In the auth test, a JUnit ordering change between test methods cannot affect this, because the reordered calls all live inside one method. The flag they read is driven by the listener calls in that method alone.

Nothing outside these two tests needs to change. The other tests, the config() helper and the imports are untouched, since Looper, shadowOf and Color are already imported. No assertion is dropped or loosened; one block is moved and a few reads are added, with the comments adjusted where the old wording no longer matches.

@@ -80,22 +80,24 @@
         new AuthConfigListener(valid).onSuccess("{\"ErrorCode\":0}");
         assertSame(valid, auth.getCustomerConfig());
         assertEquals("请本人操作", valid.getAuthTips());
+        assertEquals(Color.RED, valid.getAuthTipsTextColor());
         assertTrue(auth.isShouldShowCustomerTxt());
 
+        CustomerConfig failed = config();
+        // onFailed also installs the config and clears its tips, but turns the show flag off. It
+        // runs before the non-zero ErrorCode case, so that case starts with the flag off.
+        new AuthConfigListener(failed).onFailed("timeout");
+        assertSame(failed, auth.getCustomerConfig());
+        assertEquals("", failed.getAuthTips());
+        assertFalse(auth.isShouldShowCustomerTxt());
+
         CustomerConfig invalid = config();
-        // A non-zero ErrorCode clears the tips to empty and resets the colour to white, while the
-        // show flag stays true.
+        // A non-zero ErrorCode clears the tips to empty and resets the colour to white, and turns
+        // the show flag back on; with onFailed having turned it off, only this call can do that.
         new AuthConfigListener(invalid).onSuccess("{\"ErrorCode\":-1101}");
         assertEquals("", invalid.getAuthTips());
         assertEquals(Color.WHITE, invalid.getAuthTipsTextColor());
         assertTrue(auth.isShouldShowCustomerTxt());
-
-        CustomerConfig failed = config();
-        // onFailed also installs the config and clears its tips, but turns the show flag off.
-        new AuthConfigListener(failed).onFailed("timeout");
-        assertSame(failed, auth.getCustomerConfig());
-        assertEquals("", failed.getAuthTips());
-        assertFalse(auth.isShouldShowCustomerTxt());
     }
 
     @Test
@@ -151,16 +153,21 @@
         tips.tipsView = new TextView(screen);
         screen.setContentView(tips.tipsView);
         // A repeated showTips with the same text is skipped, so after the view is blanked the
-        // second call leaves it empty.
+        // second call leaves it empty. The looper idles after each call so that anything posted
+        // to the main thread has run before the view is read.
         tips.showTips("请靠近一点");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请靠近一点", tips.tipsView.getText().toString());
         tips.tipsView.setText("");
         tips.showTips("请靠近一点");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", tips.tipsView.getText().toString());
 
         // showNextTip takes the head of the queue and posts it to the main thread, so the text
-        // appears only after the looper idles.
+        // appears only after the looper idles and the view is still blank before that.
         tips.tipsQueue.add("请保持不动");
         tips.showNextTip();
+        assertEquals("", tips.tipsView.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请保持不动", tips.tipsView.getText().toString());
         assertTrue(tips.tipsQueue.isEmpty());
